Every MineChat dialog is built with a sender passed by hand, separately from the sender that the matching Sequence constant already holds. send always uses the constant's sender UUID. If the two ever differ, the dialog is shown under one speaker and delivered under another, and nothing catches the mistake. Likewise, a Sequence that registerDialogs forgets only shows up much later, as a failed send. The speaker should be defined once, per sequence, so the two cannot drift apart. Registration should also point out any sequence left without a dialog as soon as it runs.

Today registerDialogs builds one dialog per Sequence, and every builder call takes a ChatSender argument next to the Sequence. For example, message(Sequence.CHAPTER10_LEAGUE_ALERT, POKEMON_LEAGUE, false, ...) and reminder(Sequence.GRASS_BADGE_FOLLOWUP, GRASS_LEADER, "grass.badge"). The three direct builders do the same thing by hand, as in new NPCDialog.Builder(Sequence.NURSE_REQUEST_START.dialogId, NURSE_JOY, true). The Sequence enum, however, already pairs each dialog id with a sender, and send relies on that pairing. It calls addNPCDialogQuest with sequence.sender.getUuid(). So the speaker of every dialog is written twice, once in the enum and once at the call site.

The javadoc on registerDialogs admits this. It says each call passes the same sender that its Sequence constant holds, and that the two must stay in step. Only a comment keeps them in step. If someone writes message(Sequence.CHAPTER10_LEAGUE_ALERT, XIAO_YAO, ...) while the enum still says POKEMON_LEAGUE, the dialog is built with XIAO_YAO as its sender. send then files it under the POKEMON_LEAGUE UUID. The code compiles and registers, and the player sees a conversation whose speaker and channel disagree. Nothing in the file would report it.

The second weakness is related. The same javadoc claims every dialog id is used exactly once, but nothing checks that every Sequence gets a dialog at all. If a constant is added to the enum and its registerDialogs line is forgotten, the first sign of trouble comes when some quest step calls send for it. At that point send logs "MineChat dialog {} was not registered" and returns false. Several quest setups treat that boolean as the condition for advancing. The ice gym, fire gym, tera and tumblestone setups, for instance, chain it with &&. So a forgotten dialog quietly stalls that step for the player, and the cause is only logged at that moment, possibly hours into a save.

The fix I want is that the Sequence is the only thing a builder is given. The sender comes from sequence.sender. message drops its ChatSender parameter and keeps the force flag. reminder becomes reminder(Sequence, String path), and pictureMessage becomes pictureMessage(Sequence, DialogLine). For the three dialogs that need a callback, and so cannot go through message, I add a small private factory that returns new NPCDialog.Builder(sequence.dialogId, sequence.sender, force). message uses the same factory, so there is exactly one place where the three-argument builder is created. After that, no call site in registerDialogs names a sender constant, and the constants are read only by the enum itself.

I considered going further: move each dialog's content into the enum constants as lambdas, and turn registerDialogs into a loop over Sequence.values(). That would make "one dialog per sequence" structural. But it would rewrite the whole enum, push the translation helpers into constructor arguments and tangle the callbacks with class initialization order. The file's javadoc already notes that the sender constants must be built before the enum. Keeping the flat list in registerDialogs preserves its readable shape and its comments. I then add a completeness check at the end, which gives most of the benefit for far less churn.

That check runs once all dialogs are built. It walks Sequence.values() and asks NPCDialogRegister.getNPCDialog for each dialog id, the same lookup send uses. Every sequence that comes back null is logged as an error, naming the enum constant. I deliberately reuse the registry rather than keep my own EnumSet of sequences already seen. Counting inside the helpers would need static mutable state or an extra parameter threaded through every call. The registry is also exactly what send will consult later, so a sequence that passes this check is one send can find.

pictureMessage needs care. Today it uses the two-argument builder, new NPCDialog.Builder(sequence.dialogId, sender), while everything else passes a force flag explicitly. I do not know what the library's default for that flag is, so I keep the two-argument form and only replace sender with sequence.sender. Routing it through the new factory with a guessed false or true could change how the shrine photo dialog behaves. The javadoc on pictureMessage now says the other dialogs go through the factory and pass the flag explicitly.

Several comments become wrong and need mending. The header comment says the sender constants are shared by the builders and the enum; now only the enum reads them, and the header should also mention the startup report. The registerDialogs javadoc should describe the sender as derived from the Sequence rather than kept in step by hand. The comment above the nurse request builder talks about passing true "as the third builder argument". With the factory it is the force flag, still false in every message call, so I reword it that way. The enum javadoc should say that registration also draws its sender from the constant. The message javadoc should say where the sender comes from.

Callers see no difference in signatures. registerDialogs(Component) keeps its parameter, so both the server call with Component.literal("Player") and the client call with the user's name compile unchanged. send(ServerPlayer, Sequence) is untouched and still returns false, with the same log text, when a dialog is missing. All the changed helpers are private. Every dialog keeps its id, its lines, its reply keys, its callbacks and its registration order. And since every current call site passes the same sender its constant holds, every registered dialog ends up with the same sender object as before.

Here is a concrete example, ROCK_BADGE_REPORT. Today it is registered through reminder(Sequence.ROCK_BADGE_REPORT, PROFESSOR, "rock.badge"). That builds dialog civ_rock_badge_report with PROFESSOR, force false, the plain line minechat.incandescentveritycore.rock.badge.0, then rock.badge.1 with the reply rock.badge.reply. After the change the call is reminder(Sequence.ROCK_BADGE_REPORT, "rock.badge"), and the sender is read from the constant, which is PROFESSOR. The resulting dialog is identical. The difference shows only on a mismatch. If the enum said XIAO_YAO, the dialog would now follow it automatically, and there would be no second place to disagree.

A second example is a future constant, say one added with id civ_example, whose registerDialogs line is forgotten. Today startup is silent. The first send for it logs "MineChat dialog civ_example was not registered" and returns false, and the quest step that depended on it does not advance. With the check, the same omission logs "MineChat sequence ... has no dialog after registration" right after registerDialogs runs, naming the constant. send still behaves exactly as before, so nothing gets worse at runtime; the error simply surfaces earlier.

One edge case is that registerDialogs runs on both the server side and the client side. The check runs each time, against whatever NPCDialogRegister holds after that call. That is harmless: in both cases every sequence is built just before the loop, so a healthy list produces no output. I log rather than throw, matching send's existing error handling. Throwing would turn a missing reminder into a crash at mod init, which is far out of proportion to one absent chat message.

The callbacks in the three direct builders stay exactly as they are. The ServerPlayer checks and the calls into CIVNurseRequestSideQuestSetup and CIVFacilityAdventureQuestSetup are unaffected. Only the opening builder line of each changes, to go through the factory with force true, which is the same flag they pass today.

A test should pin down a few things. For every Sequence, after registerDialogs, NPCDialogRegister returns a non-null dialog. Each registered dialog's sender UUID equals sequence.sender.getUuid(), which is the invariant this change makes structural. No error is logged by the completeness check for the current list. It is also worth checking that the sender UUIDs themselves are unchanged for a couple of stable ids such as xiao_yao, since saved conversations probably key on them and nothing here should alter sender().

@@ -1,11 +1,13 @@
 /*
  * Builds this mod's MineChat NPC conversations and hands them to players on request.
  * registerDialogs builds one dialog per Sequence id, either through the helpers (message,
- * reminder, pictureMessage) or directly with NPCDialog.Builder. send later looks each dialog up in
- * NPCDialogRegister by that same id. The sender constants are shared by the builders and the
- * Sequence enum, and each sender's UUID is derived from a fixed string, so it stays the same from
- * one run to the next. send only succeeds after registerDialogs has run. Three dialogs attach a
- * callback that starts a quest when a server player answers.
+ * reminder, pictureMessage) or directly with a builder from dialogBuilder. send later looks each
+ * dialog up in NPCDialogRegister by that same id. The sender constants are read only by the
+ * Sequence enum; every dialog takes its sender from its Sequence constant, so the dialog and send
+ * always name the same speaker. Each sender's UUID is derived from a fixed string, so it stays the
+ * same from one run to the next. send only succeeds after registerDialogs has run, and
+ * registerDialogs logs every Sequence it left without a dialog. Three dialogs attach a callback
+ * that starts a quest when a server player answers.
  */
 package com.garlania.civ.quest.minechat;
 
@@ -102,60 +104,62 @@
      * Builds every dialog and calls build on each. send later finds them in NPCDialogRegister by
      * the Sequence dialog id. playerName is stored as a translation argument inside the components
      * built here, so whichever name is given at this call is the one those lines carry. Every
-     * dialog id here is used exactly once. Each call passes the same sender that its Sequence
-     * constant holds. send takes the UUID from the enum, so the two must stay in step.
+     * dialog id here is used exactly once. Each dialog takes its sender from its Sequence
+     * constant, the same sender whose UUID send uses, so the two cannot drift apart. Once
+     * everything is built, every Sequence that still has no registered dialog is logged as an
+     * error, so a forgotten dialog shows up right after registration instead of at the first send.
      */
     public static void registerDialogs(Component playerName) {
-        message(Sequence.ICE_BLACK_MARKET_INVITE, XIAO_YAO, false,
+        message(Sequence.ICE_BLACK_MARKET_INVITE, false,
                 line("ice_gym.invite.1", playerName),
                 line("ice_gym.invite.2"),
                 reply("ice_gym.invite.3", "ice_gym.invite.reply"));
         // Lines that take a reply option come from reply(), which accepts no format arguments, so
         // the player name can only go into plain lines.
-        message(Sequence.DARK_GYM_GARBLED_MESSAGE, XIAO_YAO, false,
+        message(Sequence.DARK_GYM_GARBLED_MESSAGE, false,
                 line("dark_gym.garbled.1"),
                 reply("dark_gym.garbled.2", "dark_gym.garbled.reply"));
-        message(Sequence.CHAPTER10_RESEARCH_INVITE, XIAO_YAO, false,
+        message(Sequence.CHAPTER10_RESEARCH_INVITE, false,
                 line("chapter10.research.1", playerName),
                 reply("chapter10.research.2", "chapter10.research.reply"));
-        message(Sequence.CHAPTER10_OUTSKIRTS_INVITE, XIAO_YAO, false,
+        message(Sequence.CHAPTER10_OUTSKIRTS_INVITE, false,
                 line("chapter10.outskirts.1", playerName),
                 reply("chapter10.outskirts.2", "chapter10.outskirts.reply"));
-        message(Sequence.CHAPTER10_LEAGUE_ALERT, POKEMON_LEAGUE, false,
+        message(Sequence.CHAPTER10_LEAGUE_ALERT, false,
                 line("chapter10.league.1", playerName),
                 line("chapter10.league.2"),
                 reply("chapter10.league.3", "chapter10.league.reply"));
-        message(Sequence.FIRE_RESEARCH_READY, PROFESSOR, false,
+        message(Sequence.FIRE_RESEARCH_READY, false,
                 line("fire.research.0"),
                 reply("fire.research.1", "fire.research.reply"));
-        message(Sequence.TERA_RESEARCH_READY, PROF_JINGLI, false,
+        message(Sequence.TERA_RESEARCH_READY, false,
                 line("tera.research.0"),
                 reply("tera.research.1", "tera.research.reply"));
-        message(Sequence.TUMBLESTONE_RESEARCH_READY, ROCK_LEADER, false,
+        message(Sequence.TUMBLESTONE_RESEARCH_READY, false,
                 line("tumblestone.research.0"),
                 reply("tumblestone.research.1", "tumblestone.research.reply"));
-        reminder(Sequence.CHAPTER1_NURSE_REMINDER, NURSE_JOY, "chapter1.nurse");
-        reminder(Sequence.ROCK_BADGE_REPORT, PROFESSOR, "rock.badge");
+        reminder(Sequence.CHAPTER1_NURSE_REMINDER, "chapter1.nurse");
+        reminder(Sequence.ROCK_BADGE_REPORT, "rock.badge");
         // A single reply line with no plain line before it, which is why it does not go through
         // reminder.
-        message(Sequence.ROCK_RIVAL_RESULT, XIAO_YAO, false,
+        message(Sequence.ROCK_RIVAL_RESULT, false,
                 reply("rock.rival.0", "rock.rival.reply"));
-        reminder(Sequence.GRASS_BADGE_FOLLOWUP, GRASS_LEADER, "grass.badge");
-        reminder(Sequence.GRASS_RESEARCH_FOLLOWUP, PROFESSOR, "grass.research");
-        reminder(Sequence.ICE_BADGE_FOLLOWUP, PROF_JINGLI, "ice.badge");
-        reminder(Sequence.GROUND_SEA_MAP, XIAO_YAO, "ground.sea_map");
-        reminder(Sequence.GROUND_RESTAURANT, XIAO_YAO, "ground.restaurant");
-        reminder(Sequence.FIRE_ULTRA_BEAST_INVESTIGATION, PROFESSOR, "fire.investigation");
-        reminder(Sequence.FIRE_ULTRA_BEAST_CAPTURED, XIAO_YAO, "fire.captured");
-        reminder(Sequence.CHAPTER10_DRAGONSPIRAL_ALERT, POKEMON_LEAGUE, "chapter10.dragonspiral");
-        reminder(Sequence.FIRST_BADGE_BENEFITS, NURSE_JOY, "side.first_badge");
-        reminder(Sequence.ARCHAEOLOGY_REMINDER, PROFESSOR_ASSISTANT, "side.archaeology");
-        reminder(Sequence.BERRY_REQUEST_REMINDER, GRASS_LEADER, "side.berry");
-        reminder(Sequence.HOOPA_MINING_REMINDER, HOOPA, "side.hoopa_mining");
-        reminder(Sequence.HOOPA_DISTORTION_REMINDER, HOOPA, "side.hoopa_distortion");
-        // Built directly because message cannot attach a callback. It passes true as the third
-        // builder argument, while every message call in this method passes false.
-        new NPCDialog.Builder(Sequence.NURSE_REQUEST_START.dialogId, NURSE_JOY, true)
+        reminder(Sequence.GRASS_BADGE_FOLLOWUP, "grass.badge");
+        reminder(Sequence.GRASS_RESEARCH_FOLLOWUP, "grass.research");
+        reminder(Sequence.ICE_BADGE_FOLLOWUP, "ice.badge");
+        reminder(Sequence.GROUND_SEA_MAP, "ground.sea_map");
+        reminder(Sequence.GROUND_RESTAURANT, "ground.restaurant");
+        reminder(Sequence.FIRE_ULTRA_BEAST_INVESTIGATION, "fire.investigation");
+        reminder(Sequence.FIRE_ULTRA_BEAST_CAPTURED, "fire.captured");
+        reminder(Sequence.CHAPTER10_DRAGONSPIRAL_ALERT, "chapter10.dragonspiral");
+        reminder(Sequence.FIRST_BADGE_BENEFITS, "side.first_badge");
+        reminder(Sequence.ARCHAEOLOGY_REMINDER, "side.archaeology");
+        reminder(Sequence.BERRY_REQUEST_REMINDER, "side.berry");
+        reminder(Sequence.HOOPA_MINING_REMINDER, "side.hoopa_mining");
+        reminder(Sequence.HOOPA_DISTORTION_REMINDER, "side.hoopa_distortion");
+        // Built directly because message cannot attach a callback. It passes true as the force
+        // flag, while every message call in this method passes false.
+        dialogBuilder(Sequence.NURSE_REQUEST_START, true)
                 .sendMessage(
                         line("side.nurse_request_start.0").component,
                         List.of(key("side.nurse_request_start.reply")),
@@ -168,30 +172,30 @@
                             }
                         })
                 .build();
-        reminder(Sequence.NURSE_PARTNER_REMINDER, XIAO_YAO, "side.nurse_partner");
-        reminder(Sequence.TRAINER_ASSOCIATION_WELCOME, ASSOCIATION, "side.association");
-        reminder(Sequence.DYNAMAX_REMINDER, PROFESSOR, "side.dynamax");
-        message(Sequence.LEGENDARY_PATH_INVITATION, ASSOCIATION, false,
+        reminder(Sequence.NURSE_PARTNER_REMINDER, "side.nurse_partner");
+        reminder(Sequence.TRAINER_ASSOCIATION_WELCOME, "side.association");
+        reminder(Sequence.DYNAMAX_REMINDER, "side.dynamax");
+        message(Sequence.LEGENDARY_PATH_INVITATION, false,
                 line("legendary_path.invitation"));
-        message(Sequence.LEGENDARY_MEWTWO_DISTRESS, PROFESSOR, false,
+        message(Sequence.LEGENDARY_MEWTWO_DISTRESS, false,
                 line("legendary.mewtwo.0", playerName),
                 reply("legendary.mewtwo.1", "legendary.reply.coming"));
-        message(Sequence.LEGENDARY_BIRDS_RESEARCH, PROF_JINGLI, false,
+        message(Sequence.LEGENDARY_BIRDS_RESEARCH, false,
                 line("legendary.birds.0", playerName),
                 line("legendary.birds.1"),
                 line("legendary.birds.2"));
-        message(Sequence.LEGENDARY_CELEBI_INVITE, NURSE_JOY, false,
+        message(Sequence.LEGENDARY_CELEBI_INVITE, false,
                 line("legendary.celebi.invite", playerName));
         // pictureMessage hardcodes the shrine picture and the closing line, so it only fits this
         // sequence.
-        pictureMessage(Sequence.LEGENDARY_CELEBI_SHRINE_PHOTO, NURSE_JOY,
+        pictureMessage(Sequence.LEGENDARY_CELEBI_SHRINE_PHOTO,
                 line("legendary.celebi.photo.0", playerName));
-        message(Sequence.LEGENDARY_LAPILAZ_CRISIS, XIAO_YAO, false,
+        message(Sequence.LEGENDARY_LAPILAZ_CRISIS, false,
                 line("legendary.crisis.0", playerName),
                 reply("legendary.crisis.1", "legendary.reply.coming"));
         // Same pattern as the nurse request: a single line with one reply key, and a callback that
         // starts the Battle Tower quest for a ServerPlayer.
-        new NPCDialog.Builder(Sequence.BATTLE_TOWER_INVITATION.dialogId, PROFESSOR, true)
+        dialogBuilder(Sequence.BATTLE_TOWER_INVITATION, true)
                 .sendMessage(line("facility.battle_tower.0", playerName).component,
                         List.of(key("facility.battle_tower.reply")),
                         player -> {
@@ -203,7 +207,7 @@
         // Three messages in order. Only the last carries a callback, so the Training Simulator
         // quest starts only after the player gets through the "what" reply and then picks the
         // "coming" reply.
-        new NPCDialog.Builder(Sequence.TRAINING_SIMULATOR_INVITATION.dialogId, PROFESSOR, true)
+        dialogBuilder(Sequence.TRAINING_SIMULATOR_INVITATION, true)
                 .sendMessage(line("facility.simulator.0", playerName).component)
                 .sendMessage(line("facility.simulator.1").component,
                         List.of(key("facility.simulator.reply.what")))
@@ -215,6 +219,20 @@
                             }
                         })
                 .build();
+        reportUnregistered();
+    }
+
+    /**
+     * Logs every Sequence whose dialog id has no dialog in NPCDialogRegister. registerDialogs is
+     * meant to cover each constant once, and this makes a gap visible right after it runs rather
+     * than only when send is first asked for the missing sequence.
+     */
+    private static void reportUnregistered() {
+        for(Sequence sequence : Sequence.values()) {
+            if(NPCDialogRegister.getNPCDialog(sequence.dialogId) == null) {
+                CIVCoreMod.LOGGER.error("MineChat sequence {} has no dialog after registration", sequence.name());
+            }
+        }
     }
 
     /**
@@ -237,21 +255,21 @@
      * Expands one path into a fixed two-line shape. For example, "grass.badge" gives the plain
      * line minechat.incandescentveritycore.grass.badge.0, then the line grass.badge.1 with the
      * single reply key grass.badge.reply. Each reminder path therefore needs all three translation
-     * keys.
-     */
-    private static void reminder(Sequence sequence, ChatSender sender, String path) {
-        message(sequence, sender, false,
+     * keys. The sender is the one held by the sequence.
+     */
+    private static void reminder(Sequence sequence, String path) {
+        message(sequence, false,
                 line(path + ".0"),
                 reply(path + ".1", path + ".reply"));
     }
 
     /**
      * Sends the given first line, then the fixed shrine picture, then the fixed
-     * legendary.celebi.photo.1 line. It uses the two-argument builder, unlike the other dialogs,
-     * which pass the third argument explicitly.
-     */
-    private static void pictureMessage(Sequence sequence, ChatSender sender, DialogLine first) {
-        new NPCDialog.Builder(sequence.dialogId, sender)
+     * legendary.celebi.photo.1 line. It uses the two-argument builder with the sequence's sender,
+     * unlike the other dialogs, which go through dialogBuilder and pass the force flag explicitly.
+     */
+    private static void pictureMessage(Sequence sequence, DialogLine first) {
+        new NPCDialog.Builder(sequence.dialogId, sequence.sender)
                 .sendMessage(first.component)
                 .sendPicture(ResourceLocation.fromNamespaceAndPath(
                         "incandescentveritycore",
@@ -264,9 +282,10 @@
     /**
      * Adds the lines in the order given. An empty reply list sends plain text, and a non-empty
      * list sends the text with those reply options. With no lines, an empty dialog is still built.
-     */
-    private static void message(Sequence sequence, ChatSender sender, boolean force, DialogLine... lines) {
-        NPCDialog.Builder builder = new NPCDialog.Builder(sequence.dialogId, sender, force);
+     * The sender is the one held by the sequence.
+     */
+    private static void message(Sequence sequence, boolean force, DialogLine... lines) {
+        NPCDialog.Builder builder = dialogBuilder(sequence, force);
         for(DialogLine line : lines) {
             // DialogLine uses an empty list to mean "no replies". Both factories build a list, so
             // replies is never null here.
@@ -280,6 +299,14 @@
     }
 
     /**
+     * Starts a builder under the sequence's dialog id with the sequence's own sender, so the
+     * dialog is spoken by the same sender whose UUID send passes to the manager.
+     */
+    private static NPCDialog.Builder dialogBuilder(Sequence sequence, boolean force) {
+        return new NPCDialog.Builder(sequence.dialogId, sequence.sender, force);
+    }
+
+    /**
      * The args go straight into the translatable component as format arguments, so each key's text
      * must expect as many placeholders as are given.
      */
@@ -335,9 +362,10 @@
     }
 
     /**
-     * Pairs each dialog id with the sender whose UUID send uses. The dialog id is the key for both
-     * registration and lookup, so renaming one breaks the dialog already registered under the old
-     * id.
+     * Pairs each dialog id with the sender whose UUID send uses. registerDialogs builds each dialog
+     * with this same sender, so the constant is the only place a dialog's speaker is chosen. The
+     * dialog id is the key for both registration and lookup, so renaming one breaks the dialog
+     * already registered under the old id.
      */
     public enum Sequence {
         ICE_BLACK_MARKET_INVITE("civ_ice_black_market_invite", XIAO_YAO),
